On the bind screen the only way to submit is to tap the login button. After typing the SMS code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the code field should submit, with the same checks and messages as tapping login.

Today the login path lives inline in `onClick` under `R.id.login_bt_login`. It reads the phone field, runs `validate`, and calls `codeLogin` only when every check passes. `initViews` gives the code field `login_et_code` no editor-action handling. The keyboard's action key on the last input of the form therefore has no link to submission. A user who has just typed the code is left with a keyboard action that does nothing useful on this screen.

I want one code path for submitting. I'll move the three inline lines into a private `submitLogin` method, and the button case will just call it. The code field gets a `TextView.OnEditorActionListener` that calls the same method. The other obvious route, calling `onClick(findViewById(R.id.login_bt_login))` from the listener, would pass a view through a switch only to reach back into the same branch. A named method is clearer, and the button and the keyboard can never drift apart in what they check. Since `submitLogin` only wraps `validate` and `codeLogin`, every existing toast and check order stays exactly as it is, and so does the request chain.

For the listener I set `IME_ACTION_DONE` on the field, so the soft keyboard offers Done instead of whatever default the layout implies, and I treat that action id as a submit. Hardware keyboards usually report Enter with a non-null `KeyEvent` instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot submit twice through the down and up events. The soft keyboard often delivers a null event, which is why the event is null-checked before it is read. When the listener handles the action it returns true, so the framework does not also run its default behaviour. For anything else it returns false and the field behaves as before. The phone field is left alone, because submitting from it would mostly just produce the "请获取验证码" or "请输入验证码" toast.

Two examples. With a code already requested for "13812345678" and "1234" typed but not matching `msmCode`, pressing Done today does nothing on this screen. With the change it shows "验证码输入错误", the same as the button. With the right code and phone but the agreement box unchecked, Done now shows the agreement toast. With the box checked, it calls `codeLogin("13812345678")`, which shows the progress dialog and starts `authLogin`.

A test should fire `onEditorAction` on the code field with `IME_ACTION_DONE` and check that the result is true and that the same toast appears as for a login click in the same state. It should also send an Enter key-up event and check that it does not submit. The caller that opens this activity with the third-party extras needs no change, because the intent contract is untouched.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -111,6 +113,34 @@
         privacy_txt.setText("《隐私政策》");
         privacy_txt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacy_txt.setOnClickListener(this);
+
+        // The code field is the last input, so the keyboard's Done action (or a hardware Enter
+        // press) submits the form the same way the login button does.
+        login_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Login path shared by the login button and the code field's Done action: validate shows a
+     * toast and returns false on the first failed check, so codeLogin only runs once every check
+     * has passed.
+     */
+    private void submitLogin() {
+        String phone = login_et_number.getText().toString();
+        if(validate(phone)) {
+            codeLogin(phone);
+        }
     }
 
     @Override
@@ -120,12 +150,7 @@
                 finish();
                 break;
             case R.id.login_bt_login:
-                // Login path: validate shows a toast and returns false on the first failed check,
-                // so codeLogin only runs once every check has passed.
-                String phone = login_et_number.getText().toString();
-                if(validate(phone)) {
-                    codeLogin(phone);
-                }
+                submitLogin();
                 break;
             case R.id.login_bt_getCode:
                 String number = login_et_number.getText().toString();
